Expand and collapse animation in list rows leaks across items. If a row is recycled to show a different item while its height animation is still running, the new item is animated from the old item's half-finished height instead of just showing its own state. Binding a row that is not attached to the window also starts a height animation, measured against a row that is not on screen. Only a rebind of the same, attached item should animate. Any other bind should stop whatever animation is left on the row and show the item's expanded state at once.

Today `bindExpandState` decides whether to animate with `visible != expandItem.isExpanded() && sameItem || this.expandAnimator != null`. Because `&&` binds tighter than `||`, the second clause stands on its own. Whenever an animator is still tracked on the holder, the bind animates no matter whether `sameItem` is true. That clause exists for a real case. During a collapse the content is kept visible while the height shrinks, so a re-expand of the same item sees `visible == isExpanded()`. It still has to take over from the running animator. But the same clause also catches a recycled row that has just been handed a different item.

Take a row that is expanding item A and is recycled to item B, which is collapsed, before the 300 ms are up. `sameItem` is false, because the tag is A and the argument is B. The content is visible, so `visible` is true, and `isExpanded()` is false. The first clause is therefore `true && false`, which is false. But `expandAnimator` is non-null, so the whole condition is true. The row measures itself from A's intermediate height, and B's row visibly collapses from a height that never belonged to it. The `else if (!sameItem)` branch, which is meant for exactly this recycled case, is never reached.

The second weakness is the attach check. The code creates a fresh `ValueAnimator` and then, for a detached row, asks `animator.isRunning()` and ends it if so. A brand-new animator that has not been started is never running, so that branch does nothing. Execution then carries on and calls `animator.start()` anyway. A detached row gets a height animation, and `startHeight` comes from `itemView.getHeight()` and the measure uses `itemView.getWidth()` of a view that is not laid out on screen. Only attached rows get the `AnimatorDetachListener`, so nothing ties that animator to the row's lifecycle.

The fix I want is to make the animation decision explicit. It becomes `sameItem && this.itemView.isAttachedToWindow() && (visible != expandItem.isExpanded() || this.expandAnimator != null)`. The tracked-animator clause still covers a re-expand during a collapse of the same item. It no longer lets a recycled row or a detached row animate. Once attachment is part of the condition, the dead `isRunning` check goes away. The `AnimatorDetachListener` can be registered without a branch, because every animated row is attached at that point.

Every bind that does not animate should then snap. The old `else if (!sameItem)` becomes a plain `else`, which covers three cases. A new item snaps, as before. The same item on a detached row now snaps too, where before it started an animator. The same item whose state already matches what is shown gets `setVisibility` with the value it already has, which changes nothing. Before setting visibility, this branch cancels any tracked animator. Otherwise A's animator would keep firing `HeightUpdateListener` updates on the row after B's visibility is set, and its end callback would then run against B's content.

The cancel logic is now needed in two places, so I am pulling the existing "cancel previous and forget it" step into a small private `cancelExpandAnimation` method. It reads `expandAnimator`, clears the field, and cancels the animator. `ExpandAnimationListener` already sets `holder.expandAnimator = null` when the animation finishes. Clearing the field first makes the helper safe whatever that listener does on cancel. In the animating path the call sits exactly where the old inline block was: after the measure and before `this.expandAnimator = animator`. That ordering stays the same, so the same-item animation behaves as it does today.

Another approach the code suggests is to keep the condition and reset `expandAnimator` when the tag changes. That would still leave the detached case animating, and it would spread the decision over two places. Putting all three requirements into one boolean keeps the rule readable: same item, attached, and something to animate. I am also not changing how the animator is built. The duration, the listeners, and the collapse trick of setting the content back to visible stay as they are.

With the same A-to-B recycle example under the new lines, `sameItem` is false, so the animation flag is false. The else branch cancels A's animator, clears `expandAnimator`, and sets B's content to GONE immediately. In a second example, an attached row rebinds the same item from collapsed to expanded. `visible` is false, `isExpanded()` is true, and `sameItem` is true. Both the old and the new condition animate from the current height to the measured expanded height over 300 ms. In a third example, the same item is toggled while the row is detached. The old code started an animator on an off-screen view. The new code cancels nothing, because nothing is tracked, and sets the visibility directly.

What stays open is how `ExpandAnimationListener` reacts to cancel. It probably restores the row's layout height, since the animating path already relies on cancelling a running animator being safe. The snapping path relies on the same thing. Tests should pin down four cases. A recycled row with a running animator ends with the new item's visibility and no tracked animator. A detached rebind of the same item never sets `expandAnimator`. A same-item re-expand during a collapse still animates. A new item with no animator snaps as before.

The class header comment mentions only starting a new animator as something that cancels the old one. It also says the row animates when the same item changes state, without mentioning attachment. I am updating it, and the inline comment above the condition, so they describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * List row holder that shows or hides an expandable content view to match an ExpandableItem. It
- * animates the row height when the same item changes state. The item is stored as the row's tag,
- * so the next bind can tell a rebind of the same item from a recycled row showing a new one. Only
- * one height animator is tracked, and starting a new one cancels the previous one.
+ * animates the row height when the same item changes state while the row is attached. The item
+ * is stored as the row's tag, so the next bind can tell a rebind of the same item from a recycled
+ * row showing a new one; a new item, or a detached row, snaps to its state instead. Only one
+ * height animator is tracked, and both starting a new one and snapping cancel the previous one.
  */
 package unnamed;
 
@@ -34,10 +35,12 @@
          visible = false;
       }
 
-      // Animates when the bound item is unchanged but its expanded state differs from what is
-      // shown, or whenever an animator is already tracked; a new item otherwise just snaps its
-      // visibility.
-      if (visible != expandItem.isExpanded() && sameItem || this.expandAnimator != null) {
+      // Animates only when the bound item is unchanged, the row is attached, and either its
+      // expanded state differs from what is shown or an animator is already driving the row (a
+      // collapse in progress keeps the content visible, so a re-expand would otherwise look
+      // settled). A recycled row showing a new item, or a detached row, snaps its visibility.
+      boolean animate = sameItem && this.itemView.isAttachedToWindow() && (visible != expandItem.isExpanded() || this.expandAnimator != null);
+      if (animate) {
          View itemView = this.itemView;
          View content = this.getExpandableContent();
          int startHeight = itemView.getHeight();
@@ -53,15 +56,9 @@
          }
 
          ValueAnimator animator = ValueAnimator.ofInt(new int[]{startHeight, endHeight});
-         if (!itemView.isAttachedToWindow()) {
-            if (animator.isRunning()) {
-               animator.end();
-            }
-         } else {
-            // Attached rows register an AnimatorDetachListener holding both the row and this
-            // animator.
-            itemView.addOnAttachStateChangeListener(new AnimatorDetachListener(itemView, animator, (byte)1));
-         }
+         // Only attached rows reach this point, so every animated row registers an
+         // AnimatorDetachListener holding both the row and this animator.
+         itemView.addOnAttachStateChangeListener(new AnimatorDetachListener(itemView, animator, (byte)1));
 
          animator.addUpdateListener(new HeightUpdateListener(itemView, content));
          animator.addListener(new ExpandAnimationListener(itemView, startHeight, expandItem, this));
@@ -69,14 +66,14 @@
 
          // Cancelling the old animator before storing the new one keeps a single animation driving
          // the row height.
-         Animator previous = (Animator)this.expandAnimator;
-         if (previous != null) {
-            previous.cancel();
-         }
+         this.cancelExpandAnimation();
 
          this.expandAnimator = animator;
          animator.start();
-      } else if (!sameItem) {
+      } else {
+         // Snapping first stops any animation left over from a previous item or from a rebind
+         // while detached, so it cannot keep resizing the row after the visibility is set.
+         this.cancelExpandAnimation();
          byte visibility;
          if (expandItem.isExpanded()) {
             visibility = 0;
@@ -88,4 +85,13 @@
       }
 
    }
+
+   // Cancels the tracked height animator, if any, and forgets it.
+   private void cancelExpandAnimation() {
+      Animator previous = (Animator)this.expandAnimator;
+      if (previous != null) {
+         this.expandAnimator = null;
+         previous.cancel();
+      }
+   }
 }
